Ant runs cannot be given any build properties today. The arguments passed to every run are fixed to the message property and verbose mode. A subclass or caller that wants to point a generated build at a different deploy directory or server location has to regenerate the file or change the code.

Callers should be able to set named properties before calling run, read them back, and remove or clear them. Those properties should go to every later run as Ant user properties. Values containing spaces must arrive intact. When no properties are set, a run should behave exactly as it does now.

Right now run fills in the build file location. It then calls ant.setArguments with the fixed string "-Dmessage=Building -verbose", picks the target, and runs. The only way to influence a run is through the generated file itself. A generator that writes a target reading, say, a deploy directory from a property has no way to supply that value at run time. The subclass or caller would have to bake it into the file through createContents and regenerate. Ant already has a mechanism for this, the -D user property, and the file already uses it for message. The gap is that the set of -D arguments is closed.

I want a small property table on the generator. It holds names and values that callers set with a setProperty method, read with getProperty, and empty with clearProperties. Each run turns that table into arguments. Setting a null value removes the entry, so one call covers both updating and unsetting. An empty or null name makes no sense as a -D argument, so setProperty rejects it with an IllegalArgumentException instead of producing a bare "-D=" token.

The code suggests an obvious alternative: keep the single string and append " -Dname=value" for each entry. That breaks as soon as a value contains a space, such as a Windows path under a folder with spaces. The string form is split into tokens on whitespace, so "C:\Program Files\tomcat" would turn into two arguments. AntRunner also accepts a String array, and each element then arrives as one argument with no further splitting. So I build a list and hand over an array. The two fixed tokens go first, "-Dmessage=Building" and "-verbose". Those are the two tokens the current string probably yields, so an empty table keeps runs as they are.

AntRunner also offers addUserProperties. I avoid it because the runner is created once and reused across runs. Properties added through it would most likely pile up on that instance, and a property removed from the table could still be in effect on the next run. setArguments replaces the whole argument set every time, so each run sees exactly the table as it stands at that moment. That fits the reuse noted in the comment above the createAntRunner call.

I put the argument building in its own protected method, buildArguments. The rest of run then stays readable, and a subclass can add its own arguments by overriding it and calling super. The table is a LinkedHashMap, so arguments come out in insertion order. Ant does not care about order among distinct -D names, but a stable order makes verbose logs and any test against buildArguments predictable. The file already uses raw types such as the bare Collection from createContents, so the map, list and iterator stay raw, with casts, to match.

Take two examples. With nothing set, run passes "-Dmessage=Building" and "-verbose", just as today. Say a caller first calls setProperty("deploy.dir", "/opt/tomcat/webapps") and then setProperty("message", "Deploying"). The arguments become "-Dmessage=Building", "-verbose", "-Ddeploy.dir=/opt/tomcat/webapps" and "-Dmessage=Deploying". Ant processes -D arguments in order and the later value wins, so a caller can override message on purpose. I think that is the right outcome, not something to block. Under the current lines the second example is not expressible at all.

User properties in Ant take precedence over property elements inside the build file. A value set here therefore overrides any default that a subclass writes into its generated file. That is the usual Ant meaning and what a caller would expect from -D. generate is untouched: properties affect runs only and are not written into the file. A generated file therefore stays reusable with different values, and the file format that subclasses produce does not change.

The header comment describes run as executing one target through a runner created on first use. I extend it to say that the configured properties are passed along as user properties, so the comment stays true. Nothing that callers use today changes: createContents keeps its signature and the constructors are untouched. run keeps its signature and exceptions, and the default target handling stays the same.

A test should pin three things. With an empty table, buildArguments returns exactly the two fixed tokens in order. After a property with a space in its value is set, the value appears whole inside a single element. After setProperty with null or clearProperties, the entry is gone from the next buildArguments result. A fourth check confirms that setProperty with an empty name throws IllegalArgumentException and leaves the table unchanged.

@@ -1,14 +1,21 @@
 /*
  * Base class for writing and running an Ant build file. generate wraps the subclass's
  * createContents in a project element and pretty-prints it to buildFilePath. run then executes one
- * target of that file through an AntRunner that is created on first use.
+ * target of that file through an AntRunner that is created on first use. Properties set with
+ * setProperty are passed to every later run as Ant user properties (-Dname=value), one argument
+ * each, so values may contain spaces.
  */
 package org.selsavik.webservices.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +32,8 @@
 	protected String projectName;
 	protected String defaultTarget = "";
 	protected AntRunner ant;
+	// User properties passed to Ant on each run, in insertion order.
+	protected Map properties = new LinkedHashMap();
 	
 	protected AntBuildFileGenerator(IPath buildFilePath)
 	{
@@ -67,7 +76,9 @@
 
 		ant.setBuildFileLocation(buildFilePath.toOSString());
 		
-		ant.setArguments("-Dmessage=Building -verbose");
+		// The arguments are rebuilt on every run so that the reused runner sees exactly the
+		// current properties.
+		ant.setArguments(buildArguments());
 		
 		// A null target falls back to defaultTarget, which is an empty string unless a subclass
 		// sets it.
@@ -99,6 +110,38 @@
 	{
 		return defaultTarget;
 	}
+
+	public void setProperty(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Property name must not be empty");
+		if (value == null)
+			properties.remove(name);
+		else
+			properties.put(name, value);
+	}
+
+	public String getProperty(String name)
+	{
+		return (String) properties.get(name);
+	}
+
+	public void clearProperties()
+	{
+		properties.clear();
+	}
+
+	protected String[] buildArguments()
+	{
+		List args = new ArrayList();
+		args.add("-Dmessage=Building");
+		args.add("-verbose");
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			args.add("-D" + e.getKey() + "=" + e.getValue());
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
 	
 	protected void createAntRunner()
 	{
